Current-affairs rows always show the full article body, so a long post turns one row into a wall of text and the list becomes hard to scan. The row layout already has a "Read More" label, but the adapter never sets it up: it is left in whatever state the layout gives it, and tapping it does nothing. Rows should show only the first few lines of the content, ending in an ellipsis, with Read More expanding that item's full text. Screens should be able to choose how many lines to show, or turn collapsing off. Existing callers should get a sensible default.

Today the description is bound with a plain setText of the item's content, and nothing else touches that TextView. Its line count is therefore whatever the row layout declares, and every recycled row shows the full body. The holder also caches txtReadMore, but no line in the adapter reads or configures that view after finding it. Its visibility and behaviour come entirely from the layout, and since no click listener is attached, a tap on it probably just falls through to the row like any other tap.

The gap is that the label exists in the layout and the adapter is its only binder, yet the collapse and expand behaviour it implies was never wired up. I want the adapter to own that behaviour. Each row limits the description to a configurable number of lines, ends it with an ellipsis, and shows Read More while collapsed. Tapping Read More expands that one item and hides the label, because there is nothing more to read.

The expanded state cannot live on the view or in the ViewHolder, because rows are recycled. The existing comment already notes that a recycled row reuses its cached holder and that every shown field is set again on each bind. If expansion were stored there, scrolling would hand one item's expanded state to an unrelated item. So I keep a set of expanded items in the adapter. On every bind I either apply the collapsed configuration (max lines, end ellipsis, label visible with a listener) or the expanded one (unlimited lines, no ellipsis, label gone, listener cleared). Both branches set every property, which keeps the "set again on each bind" promise true.

I key the set on the CurrentAffairsModal object itself rather than on the position. A position key would follow the slot, not the article. If the list were reloaded or reordered and notifyDataSetChanged called, a different article would come up expanded. An object key survives reordering. When the data is replaced with fresh instances, the state simply starts collapsed again, which is a reasonable reset. This relies on the bean's equals and hashCode, which for a plain bean are probably the identity defaults; that should still be checked. If they compare by value, two identical posts would share state, which is harmless. Stale entries for removed items stay in the set until the adapter is dropped, which for a list screen is negligible.

For the option, I keep the existing two-argument constructor with the same behaviour for everything else and let it delegate to a new three-argument one with a public default of three lines. Callers that construct the adapter today keep compiling, and they now get collapsed rows. That visible difference is what the task asks for. A value of zero or less means "never collapse": the full text is shown and Read More is hidden, so a screen that wants the old full-text look has a way back. I store the value in a public field like the others in this class, rather than adding a setter; the class already exposes its state that way.

When the label is tapped, I add the item to the set and call notifyDataSetChanged rather than reconfiguring the views on the spot. That funnels the new state through the same bind path, so there is one place that decides how a row looks. A single-row rebind is a ListView nicety that BaseAdapter does not offer directly anyway.

Making txtReadMore clickable changes one behaviour callers might notice. A tap on the label no longer reaches the list's item click handler; it expands the text instead. That is the intended meaning of the label. The description itself stays non-clickable, so taps on the body still open whatever the screen opens today. That is also why I do not add tap-to-collapse on the description.

I do not try to hide Read More when the content already fits in the allowed lines. Knowing the real line count needs a layout pass, and posting a runnable per bind to measure it would add work and flicker to every scroll. A short post therefore still shows the label. Tapping it just removes the label and changes nothing else, which is acceptable for now.

As an example, take a post whose content wraps to eight lines. Under the present code, the row shows all eight lines, and the label sits there with no effect. With the default, the row shows three lines ending in an ellipsis with Read More visible. After a tap it shows all eight, and the label is gone, including after scrolling away and back, since the state follows the item. With the adapter built using zero lines, the same post shows all eight lines and no label. The date line, such as a created date of 2019-03-07 10:15:00, still renders as 07 followed by the month name and 2019, because that logic is untouched.

The change needs two imports: TextUtils for the ellipsis mode, and HashSet from the standard library. I also want a sentence in the header comment so it no longer implies the content is always shown whole. A test should pin down several things. The two-argument constructor yields the default line limit. A non-positive limit shows full text with the label gone. Expanding one item and then binding a different item into the same recycled view leaves that second item collapsed.

@@ -1,11 +1,13 @@
 /*
  * Binds CurrentAffairsModal items to the current-affairs row layout, showing title, content, and
  * the creation date rewritten as day, month name and year. Each creation date is expected to start
- * with a year-month-day date, optionally followed by a space and more text.
+ * with a year-month-day date, optionally followed by a space and more text. The content is cut to
+ * a configurable number of lines with a Read More label that expands it for that item.
  */
 package com.weldalin.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +19,29 @@
 import com.weldalin.utils.Utilites;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CurrentAffairsAdapter extends BaseAdapter {
 
     public Context context;
     public ArrayList<CurrentAffairsModal> modalList;
     public Utilites utilites;
+    public static final int DEFAULT_COLLAPSED_LINES=3;
+    // Number of description lines shown before Read More is needed; zero or less shows the whole
+    // description and hides the Read More label.
+    public int collapsedLines;
+    // Items whose description has been expanded. Kept per item, not per view, so a recycled row
+    // does not carry another item's state.
+    private HashSet<CurrentAffairsModal> expandedItems=new HashSet<CurrentAffairsModal>();
 
     public CurrentAffairsAdapter(Context context, ArrayList<CurrentAffairsModal> modalList) {
+        this(context, modalList, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public CurrentAffairsAdapter(Context context, ArrayList<CurrentAffairsModal> modalList, int collapsedLines) {
         this.context = context;
         this.modalList=modalList;
+        this.collapsedLines=collapsedLines;
     }
 
     @Override
@@ -89,7 +104,30 @@
 
         viewHolder.txtDateTime.setText(dateAndMonthYear);
         viewHolder.txtDescription.setText(affairsModal.getContent());
+        bindReadMore(viewHolder, affairsModal);
         return convertView;
+    }
+
+    // Sets both the description limit and the Read More label on every bind, since the holder may
+    // have been used for another item before.
+    private void bindReadMore(final ViewHolder viewHolder, final CurrentAffairsModal affairsModal) {
+        if(collapsedLines<=0 || expandedItems.contains(affairsModal)){
+            viewHolder.txtDescription.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.txtDescription.setEllipsize(null);
+            viewHolder.txtReadMore.setVisibility(View.GONE);
+            viewHolder.txtReadMore.setOnClickListener(null);
+            return;
+        }
+        viewHolder.txtDescription.setMaxLines(collapsedLines);
+        viewHolder.txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+        viewHolder.txtReadMore.setVisibility(View.VISIBLE);
+        viewHolder.txtReadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedItems.add(affairsModal);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class ViewHolder{
